The nickname check treats every character outside the Basic Multilingual Plane as an emoji. That includes the rare Han ideographs in the CJK extension blocks, which real Chinese names sometimes need, and the ideographic variation selectors that pick a glyph variant. A user whose name contains such a character cannot save it.

Detection should flag only actual emoji and pictographs. Supplementary characters outside the emoji blocks should pass. The medium small squares ◽ and ◾, which show as emoji by default but fall between the symbol ranges checked today, should be caught. Everything flagged today within the Basic Multilingual Plane should stay flagged.

Today `containsEmoji` walks the text by code point and asks `isEmojiCodePoint` about each one. That check is a chain of comparisons, and its first clause is `cp > 0xFFFF`. After it come four BMP ranges (0x2600–0x27BF, 0x2300–0x23FF, 0x2B00–0x2BFF, 0xFE00–0xFE0F) and two single points, the zero width joiner 0x200D and the keycap 0x20E3. The first clause is the problem. Nearly every emoji lives in plane 1, so it catches them, but it also catches everything else outside the BMP.

For a Chinese app, the main part of "everything else" is the CJK Unified Ideographs extension blocks starting at 0x20000. Take 𠮷, U+20BB7, a variant of 吉 that does occur in names. A nickname containing it gives a code point of 0x20BB7, `cp > 0xFFFF` is true, and `containsEmoji` returns true. The nickname screen rejects the name as if it held an emoji. The same happens to a name written with an ideographic variation selector in the 0xE0100–0xE01EF block. A variation selector there only picks a glyph variant of the preceding ideograph, yet the whole string is refused. The callers also count on the method for what it claims to do: the nickname step of registration branches on `StringUtils.containsEmoji(nicknameStr)` to block the input.

What I want is a definition of "emoji" that matches the method's name and comment. The supplementary planes hold their pictographs in one contiguous stretch, 0x1F000 to 0x1FAFF. That stretch covers mahjong tiles, dominoes, playing cards, the enclosed alphanumeric and ideographic supplements (which include the regional indicators used for flags), the misc symbols and pictographs, emoticons, ornamental dingbats, transport and map symbols, alchemical symbols, geometric shapes extended, supplemental arrows-C, supplemental symbols and pictographs, chess symbols, and symbols and pictographs extended-A.

Two more supplementary areas belong with it. The tag characters 0xE0000–0xE007F only ever appear inside subdivision flag sequences. The supplementary private use planes, 0xF0000 to 0x10FFFF, are counted today, and their glyphs are vendor-defined pictographs as often as anything. Leaving them in keeps the change narrow: the task is to stop flagging letters and ideographs, not to relax anything else.

Once the supplementary side is a list of ranges rather than one comparison, the cleanest shape is a single sorted table of inclusive ranges. It holds the existing BMP ranges and single points, the BMP addition, and the supplementary ranges, and `isEmojiCodePoint` does a binary search over it. I could instead add `&& cp < 0x20000` style exceptions to the existing boolean chain. But that means carving holes out of a wide range, and each future fix would be another exception clause. Nobody reading it could tell at a glance which blocks are in. A table with one row per block, each with a short comment naming it, is something a maintainer can check against the Unicode block list line by line.

The binary search is not about speed, since nicknames are short. It keeps the lookup correct without caring how many rows the table grows to. Its one requirement is that the rows are sorted by start and do not overlap. I will order them 0x200D, 0x20E3, 0x2300, 0x25FD, 0x2600, 0x2B00, 0xFE00, then the plane-1 blocks in ascending order from 0x1F000, then 0xE0000, then 0xF0000. Each row ends before the next begins, and the plane-1 rows are contiguous, so together they cover exactly 0x1F000–0x1FAFF. I will say in the table's comment that it must stay sorted and non-overlapping.

On the BMP side I keep every range and point that is checked today, so nothing that was flagged there becomes allowed. I add only 0x25FD–0x25FE. Those two squares have emoji presentation by default, so an emoji keyboard can insert them without a following 0xFE0F. The current ranges jump from 0x23FF to 0x2600 and miss them. I looked for other default-emoji BMP characters outside the current ranges and these are the only ones.

Symbols like ©, ®, ™, ‼ or the arrows around 0x2194 are text by default. An emoji keyboard sends them followed by 0xFE0F, which the variation selector row already catches. I leave the bare characters alone, because flagging ordinary ™ or ® in a name would be a new restriction nobody asked for.

With the new lines, the nickname with U+20BB7 is handled differently. 0x20BB7 is greater than the end of the last plane-1 row, 0x1FAFF, and less than the start of the tag row, 0xE0000, so the search finds no range and `containsEmoji` returns false. "宝贝😀" still returns true: 😀 is U+1F600, which lands in the emoticons row 0x1F600–0x1F64F. The Chinese characters before it are in the BMP and match no row, just as before.

"◾" alone is U+25FE. Today it returns false, because it falls between 0x23FF and 0x2600. With the new table it returns true through the 0x25FD–0x25FE row. A flag such as 🇨🇳 is two regional indicators, 0x1F1E8 and 0x1F1F3. Both are in the enclosed alphanumeric supplement row, so it stays flagged.

Some supplementary characters also change, and I will describe that in the method comment. Mathematical alphanumeric letters, historic scripts, musical notation and the supplementary variation selectors are not in the table. So text made only of those no longer counts as emoji. That fits the intent: they are letters and symbols, not pictographs. The ones people actually use in names, rare ideographs and their variation selectors, are the reason for the change.

A couple of edge cases behave as before. An unpaired high surrogate at the end of a string makes `codePointAt` return the surrogate itself, a value between 0xD800 and 0xDBFF. No row covers that, and it was not flagged before either, so the result is unchanged. Null or empty text still returns false before the loop, and the loop itself does not change.

The comment on `containsEmoji` currently says a character outside the Basic Multilingual Plane counts. That becomes false, so I rewrite it to say which supplementary characters count and that CJK extension ideographs and the ideographic variation selectors do not. The old inline comments in `isEmojiCodePoint` move into the table rows, so the method body becomes just the search.

A test should pin down several things. It should cover the boundaries of each row: the first and last code point of each range, and the points just outside each. It should check that U+20BB7 alone and a BMP ideograph followed by U+E0100 both return false. It should check that U+1F600, a regional indicator pair, a ZWJ family sequence, ◽ U+25FD and a digit with 0xFE0F and 0x20E3 all return true. It should also check that a lone high surrogate and plain Latin or Chinese text return false. Because the table is private, a test that walks a wide sample of code points and compares the result against an explicit reference set is the simplest way to catch a row that gets out of order later.

@@ -20,6 +20,39 @@
     private static final String PARAGRAPH_PREFIX = "\u3000\u3000";
 
     private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[A-Za-z0-9]{6,16}$");
+
+    /**
+     * Inclusive code point ranges that count as emoji or pictographs. Rows must stay sorted by
+     * start and must not overlap: isEmojiCodePoint searches them by halving. Supplementary
+     * characters outside these rows, such as the CJK extension ideographs used in names and the
+     * ideographic variation selectors, are ordinary text.
+     */
+    private static final int[][] EMOJI_RANGES = {
+            {0x200D, 0x200D},       // zero width joiner
+            {0x20E3, 0x20E3},       // combining enclosing keycap
+            {0x2300, 0x23FF},       // misc technical (watch, hourglass...)
+            {0x25FD, 0x25FE},       // medium small squares, emoji by default
+            {0x2600, 0x27BF},       // misc symbols, dingbats
+            {0x2B00, 0x2BFF},       // arrows and stars
+            {0xFE00, 0xFE0F},       // variation selectors
+            {0x1F000, 0x1F02F},     // mahjong tiles
+            {0x1F030, 0x1F09F},     // domino tiles
+            {0x1F0A0, 0x1F0FF},     // playing cards
+            {0x1F100, 0x1F1FF},     // enclosed alphanumeric supplement, regional indicators
+            {0x1F200, 0x1F2FF},     // enclosed ideographic supplement
+            {0x1F300, 0x1F5FF},     // misc symbols and pictographs
+            {0x1F600, 0x1F64F},     // emoticons
+            {0x1F650, 0x1F67F},     // ornamental dingbats
+            {0x1F680, 0x1F6FF},     // transport and map symbols
+            {0x1F700, 0x1F77F},     // alchemical symbols
+            {0x1F780, 0x1F7FF},     // geometric shapes extended
+            {0x1F800, 0x1F8FF},     // supplemental arrows-C
+            {0x1F900, 0x1F9FF},     // supplemental symbols and pictographs
+            {0x1FA00, 0x1FA6F},     // chess symbols
+            {0x1FA70, 0x1FAFF},     // symbols and pictographs extended-A
+            {0xE0000, 0xE007F},     // tags, used by subdivision flags
+            {0xF0000, 0x10FFFF},    // supplementary private use, vendor pictographs
+    };
 
     private static final long MINUTE_MS = 60 * 1000L;
     private static final long HOUR_MS = 60 * MINUTE_MS;
@@ -158,8 +191,11 @@
     }
 
     /**
-     * True when the text holds an emoji or other pictograph: a character outside the Basic
-     * Multilingual Plane, or one of the BMP symbol blocks emoji use.
+     * True when the text holds an emoji or other pictograph: a character from the supplementary
+     * emoji and pictograph blocks (0x1F000 to 0x1FAFF), a tag or supplementary private use
+     * character, one of the BMP symbol blocks emoji use, or an emoji joiner, keycap or variation
+     * selector. Other supplementary characters, such as CJK extension ideographs and the
+     * ideographic variation selectors, do not count.
      */
     public static boolean containsEmoji(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -183,13 +219,20 @@
     }
 
     private static boolean isEmojiCodePoint(int cp) {
-        return cp > 0xFFFF
-                || (cp >= 0x2600 && cp <= 0x27BF)   // misc symbols, dingbats
-                || (cp >= 0x2300 && cp <= 0x23FF)   // misc technical (watch, hourglass...)
-                || (cp >= 0x2B00 && cp <= 0x2BFF)   // arrows and stars
-                || cp == 0x200D                     // zero width joiner
-                || (cp >= 0xFE00 && cp <= 0xFE0F)   // variation selectors
-                || cp == 0x20E3;                    // keycap
+        int low = 0;
+        int high = EMOJI_RANGES.length - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int[] range = EMOJI_RANGES[mid];
+            if (cp < range[0]) {
+                high = mid - 1;
+            } else if (cp > range[1]) {
+                low = mid + 1;
+            } else {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String format(String pattern, Date date) {
